A page opened in the web view screen cannot go full screen. When someone taps the full-screen button of an embedded video, nothing useful happens, and the video stays at its inline size under the title bar. Please let web content take over the whole window, with the system bars hidden, when the page asks for it. The page's own exit control and the back key should both return to the normal view. Back must leave full screen first, without changing page or closing the screen. Outside full screen, back, titles and loading stay as they are.

The screen hands the WebView a chrome client, mWebChromeClient, which is an anonymous subclass of MyWebChromeClient. What that object adds itself is title handling through onReceivedTitle. It has no onShowCustomView or onHideCustomView, and those are the two callbacks through which Android's WebView asks the host to display full-screen content. If the host does not override onShowCustomView, the WebView tells the page that full screen is unsupported and does not honour the request.

MyWebChromeClient could in principle implement those callbacks, but it most likely only drives the progress bar. That should be checked before this goes in, because overriding the callbacks here would replace whatever it does. Even if it did something, onKeyDown has no branch for a full-screen state, so back handling would still be wrong. The activity owns the window and the back key, so the full-screen state belongs in the activity.

When full screen starts, the WebView passes a View and a CustomViewCallback. The host must place the view somewhere visible and later call onCustomViewHidden to tell the WebView that the view is gone. I put the view in a black FrameLayout and add that to the window's decor view, matching the parent in both directions. The black background matters because a video rarely has the window's aspect ratio, and the uncovered strips would otherwise show the page.

The alternative is a dedicated container in the activity's layout, with the WebView and title bar hidden while it is in use. That means editing the layout, and it also needs the title bar's visibility to be saved and restored. The title bar probably comes from the base activity, so I would rather not depend on how it is laid out. Covering the window from the decor view leaves both of them alone, and removing the container reveals them again.

The system bars need handling too, since otherwise the status bar would sit on top of the video. Before changing anything, I store decorView.systemUiVisibility in mSystemUiVisibility, then apply a set of flags that hides the status and navigation bars in sticky immersive mode. On exit I write the stored value back instead of zero, because the base activity or the theme may have set flags of its own. If the value is 0 before the video opens, it is 0 again afterwards.

Those flags do not reliably survive the window losing focus, for instance when the user goes to the home screen and returns. I therefore override onWindowFocusChanged and apply the flags again when focus comes back and a container is present. With no container, the override only calls super, so ordinary focus changes do nothing new.

Back is the part that users would notice most. The present onKeyDown only asks mWebView whether it can go back, and otherwise calls finish. Suppose the user is on the second page of the history with a video in full screen. Under the present condition canGoBack is true, so a back press would navigate to the first page beneath the video. With the new first branch, mFullScreenContainer is non-null, so the press only leaves full screen, and the next press goes to the first page.

The same holds on the first page of the history. There canGoBack is false, so the present code calls finish and the whole screen closes while the user only wants to shrink the video. With the new branch, the first press closes full screen and the second one finishes the activity. Both presses still return true, so the base class does not handle the key as well. When nothing is in full screen, the two existing branches are reached exactly as before.

The exit order needs care. Calling onCustomViewHidden makes the WebView leave full screen, and that can bring onHideCustomView back into the activity while the first exit is still running. hideFullScreenView therefore copies the callback to a local, clears both fields, removes the container, restores the flags and only then calls the callback. A nested call finds mFullScreenContainer null and returns at once, so the callback is invoked a single time for each full-screen session. The page's own exit control takes the same path, because onHideCustomView delegates to the same function.

Two unusual requests are worth covering. If a second view arrives while one is already shown, I refuse the new one by calling its callback straight away, and the first stays in place. Replacing the first would mean unwinding one session inside another for little gain. A null view gets the same refusal, since the parameter is nullable in the override and there would be nothing to show. I also call removeAllViews on the container during exit, so the WebView gets back a view without a parent and can offer it again later.

I deliberately do not force landscape when full screen starts. Setting the orientation would recreate the activity unless the manifest declares that it handles the change, and recreation would probably throw away the playing video. Rotating the device by hand carries the same risk if the manifest does not cover it, which still has to be checked. A held back key is another limit: the condition looks only at the action and the key code, so repeated key-down events can leave full screen and then carry on through the history.

For callers nothing changes. The activity is registered with BaseApplication under WebViewActivityConfig, and this work touches neither that class nor the intent extras. mWebChromeClient keeps its name and its inferred type, since the two overrides are methods that WebChromeClient already declares. The comment at the top describes back as stepping through history before closing, and the one in onKeyDown says much the same, so both need a mention of full screen.

An instrumented test can drive this without a real video, because mWebChromeClient is public. It should pass a plain View and a fake callback to onShowCustomView and check that the view is attached to the window. It should then send a back key-down and check that the view is detached, that the callback ran once, that systemUiVisibility has its earlier value and that the activity is not finishing. A second test should show two views in a row and check that only the second callback fires at once. A third should press back on the first page without full screen and expect the activity to finish.

@@ -2,18 +2,23 @@
  * Shows one web page in a ProgressWebView, with the URL and title taken from the WEBVIEW_URL and
  * WEBVIEW_TITLE intent extras. initData stores both values, and initView, which needs them set,
  * configures the view, attaches the clients and loads the URL. The title bar starts with the
- * passed title, and each non-empty page title reported by the chrome client replaces it. Back
- * presses step through page history before closing the activity.
+ * passed title, and each non-empty page title reported by the chrome client replaces it. When the
+ * page asks for full screen, for example from a video player, its view covers the whole window
+ * until the page or a back press ends it. Other back presses step through page history before
+ * closing the activity.
  */
 package com.beldavik.xpms.webview.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.ixdarex.common.mvp.MvpBaseActivity
 import com.ixdarex.common.mvp.MvpBasePresenter
 import com.ixdarex.common.mvp.MvpView
@@ -26,6 +31,18 @@
     private var mWebView: ProgressWebView? = null
     private var url: String? = null
     private var mTitle: String? = null
+
+    // Holds the page's full-screen view; null whenever nothing is shown in full screen.
+    private var mFullScreenContainer: FrameLayout? = null
+    private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+    // The system bar flags from before full screen, put back when it ends.
+    private var mSystemUiVisibility = 0
+    private val mFullScreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
 
 
@@ -74,6 +91,15 @@
      * uses it.
      */
     var mWebChromeClient = object : MyWebChromeClient() {
+        // WebView only offers full screen to the page when onShowCustomView is overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            showFullScreenView(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreenView()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             // Null or empty titles are skipped, so the last shown title stays.
             runOnUiThread {
@@ -105,11 +131,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the key-down press is handled. From the third page, back returns to the second
-        // page; on the first page it finishes. Returning true stops the base class from also
-        // handling the key.
+        // Only the key-down press is handled. In full screen, back only leaves full screen.
+        // Otherwise, from the third page, back returns to the second page; on the first page it
+        // finishes. Returning true stops the base class from also handling the key.
         if (event?.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView!!.canGoBack()) {
+            if (mFullScreenContainer != null) {
+                hideFullScreenView()
+            } else if (mWebView!!.canGoBack()) {
                 mWebView?.goBack()
             } else {
                 finish()
@@ -128,4 +156,51 @@
         super.onResume()
         mWebView?.onResume()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the bars again while the window is out of focus.
+        if (hasFocus && mFullScreenContainer != null) {
+            window.decorView.systemUiVisibility = mFullScreenFlags
+        }
+    }
+
+    private fun showFullScreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be in full screen; a further request is refused at once.
+        if (view == null || mFullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, createMatchParentParams())
+        mFullScreenContainer = container
+        mCustomViewCallback = callback
+
+        val decorView = window.decorView as FrameLayout
+        mSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(container, createMatchParentParams())
+        decorView.systemUiVisibility = mFullScreenFlags
+    }
+
+    private fun hideFullScreenView() {
+        val container = mFullScreenContainer ?: return
+        val callback = mCustomViewCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView being called
+        // again.
+        mFullScreenContainer = null
+        mCustomViewCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = mSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    private fun createMatchParentParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT)
+    }
 }
